When a book list cell is bound without an item, it does not become empty. If its holder was used before, the cell goes on showing the previous book's title, text and tint, keeps that book's row height and selection, and still reacts to touches as if that book were there. Readers can then see a book where there is none, and perhaps act on it.

A cell bound without an item should show nothing and ignore touches, yet keep its place at the height its position argument calls for. Binding a real item afterwards must bring it back fully.

All the work in bindItem sits inside one check that item is not null. With a null item the method does nothing at all: it stores nothing, clears nothing and touches no view. For a holder that has never been bound that is merely untidy, but holders are recycled, and the comment next to the selected reset already says that a reused one may carry the selection of the row it showed before. That reset is inside the same check, so it is missed in exactly the case where nothing else overwrites the old row.

The case can be reached from the adapter, which calls bindItem with items.get(position).labels, its displayMode and itself. An entry whose labels field was never filled would arrive here as null. I infer that such entries are possible, and the existing null check suggests that its author expected them too.

Take a holder last bound to a book titled "A" with position equal to BookLabelAdapter.TYPE_LINE, and suppose the user has selected it. Now it is bound with a null item and a position other than TYPE_LINE. Under the present lines the title still reads "A", selected is still true, item still refers to book A, and the row keeps its 56 dip height. Under the new lines item is null, selected is false, the height becomes 49 dip and the cell is invisible. Binding a book titled "B" next makes the cell visible again, with "B" as its title.

The stored state therefore has to be taken over on every bind, whether there is an item or not. I move item, selected and listener ahead of the check, so the holder always describes its latest bind. The row height belongs there as well, since it depends only on position and never on the item. It goes into a small helper, applyRowHeight, which keeps the same comparison and the same two values, and bindItem calls it before it looks at the item.

For the display I considered blanking the text views one by one. That would leave the title background in the colour of the previous book, because ColorPicker tints that drawable by book id and an empty cell has no id to tint with. Making the whole itemView INVISIBLE covers the texts, the tint and the divider in one step. GONE would be the wrong choice, because the cell should still hold its place in the grid, and INVISIBLE says that plainly.

Hiding alone is not quite enough for touches. A new touch does not reach an invisible child, but a gesture that began before the bind can still deliver its remaining events to the view. The touch listener probably reads the holder's item when a gesture ends, and item is now null, so I also detach the listener in the empty case. Binding a real item attaches the same touchListener object again. For a cell that already has it, this changes nothing, so ordinary binds behave as they do now.

The other half of the change is the way back. Since an empty bind hides the view and detaches the listener, the branch for a real item must undo both, or a recycled cell would stay blank for good. This assumes that nobody else manages the visibility of itemView or puts a different touch listener on it, which is worth checking in the adapter. The class comment also needs a sentence on the empty case, because it describes what each bind does.

A test should bind an item, select it, bind null with another position, and then check that the view is invisible, isSelected returns false and the layout height matches the new position. It should go on to bind a second item and check that the view is visible, shows the new title and passes touches to the listener again. A null bind on a fresh holder deserves its own case, since that cell now comes out hidden as well.

@@ -3,8 +3,9 @@
  * text views, sets divider visibility and row height from the position argument, and tints the
  * title background through ColorPicker keyed on the item's book id. Touch handling goes through a
  * RecomItemTouchListener built with this holder, which can read and change the selected flag
- * through setSelected and isSelected. Each bind stores the item and the adapter callback and
- * clears the selection.
+ * through setSelected and isSelected. Each bind stores the item and the adapter callback, sets the
+ * row height and clears the selection. A bind without an item leaves an empty cell: it keeps its
+ * place in the grid but is invisible and takes no touches until a real item is bound again.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -63,12 +64,18 @@
 
     public void bindItem(BookListGridItem item, int position, com.jaltelio.QDReader.adapter
             .HeaderFooterRecyclerAdapter callback) {
+        // Taken over even when there is no item, so that a recycled holder never goes on
+        // describing the row it showed before.
+        this.item = item;
+        // Cleared on every bind because a recycled holder may still carry the selection of the
+        // row it showed before.
+        selected = false;
+        this.listener = callback;
+        applyRowHeight(position);
         if (item != null) {
-            this.item = item;
-            // Cleared on every bind because a recycled holder may still carry the selection of the
-            // row it showed before.
-            selected = false;
-            this.listener = callback;
+            // Undoes showEmptyCell in case the previous bind had no item.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setOnTouchListener(touchListener);
             bookId = item.bookId;
             titleText.setText(item.title);
             descText.setText(item.text);
@@ -81,20 +88,32 @@
                 divider.setVisibility(View.VISIBLE);
             else
                 divider.setVisibility(View.GONE);
-            // The existing layout params are changed in place and then set back, which makes the
-            // layout run again with the new height.
-            ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-            if (position == BookLabelAdapter.TYPE_LINE) {
-                layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 56.0F);
-            } else {
-                layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 49.0F);
-            }
-            itemLayout.setLayoutParams(layoutParams);
             // When the title has no background drawable there is nothing to tint, and the color
             // step is skipped.
             coverBackground = titleText.getBackground();
             if (coverBackground != null)
                 ColorPicker.getInstance().applyColor(itemView.getContext(), bookId, coverBackground, titleText);
+        } else {
+            showEmptyCell();
         }
     }
+
+    private void applyRowHeight(int position) {
+        // The existing layout params are changed in place and then set back, which makes the
+        // layout run again with the new height.
+        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
+        if (position == BookLabelAdapter.TYPE_LINE) {
+            layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 56.0F);
+        } else {
+            layoutParams.height = DensityUtil.dip2px(itemView.getContext(), 49.0F);
+        }
+        itemLayout.setLayoutParams(layoutParams);
+    }
+
+    private void showEmptyCell() {
+        // INVISIBLE rather than GONE, because the cell still holds its place in the grid.
+        itemView.setVisibility(View.INVISIBLE);
+        // A gesture that started before this bind can still deliver events to the hidden view.
+        itemView.setOnTouchListener(null);
+    }
 }
